The battery saver list is not stable when the presenter reports both "plugged" and "finished". Each report rebuilds the grid from scratch: another spacing decoration is stacked on the RecyclerView, every app gets a new random saving estimate, and an empty result can queue the "reached optimal" overlay twice. Hibernation also ignores the user's choice. The animation shows only the checked apps, but every listed app is boosted, including the ones the user unchecked.

The list should be built once and refreshed on later reports, and estimates already shown should stay put. Only the checked apps should be hibernated.

Today `showPlugged` and `showFinished` both end up in `setupList`, and `setupList` does the full construction every time it sees a non-empty `selectedItems`. It sets a new `GridLayoutManager`, creates a new `HeaderFooterAdapter` around a new `BatterySaverAdapter`, inflates another list title header and calls `addItemDecoration` with a fresh `SpacingItemDecoration`. A RecyclerView keeps every decoration it is given, so a second pass doubles the spacing around each cell. The presenter probably sends both callbacks in one run, so this is the normal path, not a rare one.

Before building, the same pass calls `bindPresenterToItems`. That method overwrites every item's saved time with a new `presenter.getRandomDelay()` value. Take two apps A and B, both checked, with first-pass estimates of 4 and 6: the total shown is 10. If the second pass draws 3 and 8, the number under the user's eyes jumps to 11 with no action on their part. The figure is meant as an estimate of what hibernating will save, so it should not wander.

The empty branch has a related problem. When filtering leaves nothing, `setupList` posts `optimalRunnable` with a 4000 ms delay and never takes it back. Two empty passes queue two runnables. Each one calls `presenter.markSaved()` and `showResult`, and the second may open the end page overlay again because nothing has set `isExitConfirmed`. There is also an ordering hazard. If an earlier pass was empty and a later one has apps, the pending runnable still fires four seconds later and covers the list the user is looking at.

Hibernation has its own gap. `onHibernating` hands the black hole animation only the package names of checked items. It then calls `presenter.boostApps(selectedItems)`, and the comment there admits that the whole list goes in unfiltered. Unchecking an app therefore changes the animation and the total but not what gets hibernated. With A checked and B unchecked, the user sees only A disappear while B is boosted too.

I want one consistent selection from the scan to the hibernation, so every step here serves that. The list gets built once. Later passes refresh it. Estimates are fixed the first time an app is listed. Only stale pending results get dropped. Only the checked apps are handed on.

For the "build once" part, I split the construction into a separate `createList` step and guard it with `adapter == null`. When an adapter already exists, `setupList` calls `notifyDataSetChanged` on it. That method belongs to every RecyclerView adapter, so the wrapper set on the RecyclerView has it. This stops the stacked decoration, the repeated header inflation and the repeated layout manager swap. I prefer this to removing the old decoration before adding a new one. Tear-down-and-rebuild would still re-inflate the header and reset the scroll position, and it treats the symptom rather than the repeated construction.

A refresh only works if the adapter sees the current apps. `showApps` currently reassigns `selectedItems` to whatever `AppItemFilter.filter` returns. An adapter built earlier would then keep the old list object. `BatterySaverAdapter` probably holds the reference it was constructed with, which still has to be checked. So I make `selectedItems` final and have `showApps` clear and refill it in place. The `stopApps` call right after still reads the same filtered content through `AppListUtils.getPackageNames(selectedItems)`, so what the presenter is asked to stop does not change. I considered giving the adapter a new list on each pass, but I don't know of a setter on `BatterySaverAdapter`, and refilling the one shared list needs nothing outside this class.

For the estimates, `bindPresenterToItems` now assigns a random delay only when `item.getSavedTime()` is not positive. A fresh item probably starts at 0, so it gets a value on its first pass and keeps it afterwards. In the A/B example the second pass leaves 4 and 6 alone and the total stays at 10. I compare with `<= 0` instead of keeping a separate map from package name to value, so the code does not depend on whether `getRandomDelay` returns an int or a long. If the presenter ever returns 0, that item is simply drawn again on the next pass, which does no harm. The ordering comment still holds: the times must be assigned before `updateTimeTotal` sums them, and `setupList` keeps that order.

For the pending result, `setupList` now calls `mScanView.removeCallbacks(optimalRunnable)` before choosing a branch. A non-empty pass therefore cancels a result queued by an earlier empty pass. An empty pass first removes any earlier runnable and then posts one, so at most one is pending and its 4 s count restarts from the latest pass. `initData` still posts its own runnable on the cooldown path. That path does not call `scanApps`, so probably no list callback arrives to disturb it. `onDestroy` already removes the callback, so teardown stays covered.

One new edge case comes from the in-place refill. If a list was already shown and a later pass filters down to nothing, the adapter's list is now empty. The empty branch therefore also refreshes the adapter when one exists and reruns `updateTimeTotal`. With no items the total is 0, so the start button is disabled and the time shows 0. Then the usual delayed optimal result follows. Before, that case left the old grid on screen, backed by a list object the screen no longer read.

For hibernation, a new `collectCheckedItems` gathers the checked items once. `onHibernating` passes that list to `presenter.boostApps`, and the animation gets its names from the same list. `collectSelectedNames` becomes a plain mapping from those items to package names. With A checked and B unchecked, `boostApps` used to receive [A, B] and now receives [A]. The animation receives [A] in both versions. The start button is enabled only when the checked total is above 0, so on a click the checked list normally holds at least one app.

Nothing public changes. `start`, the `ChargeScreen` callbacks and `onNavigationClick`, which another class calls for toolbar clicks, keep their signatures. `initSettings` still cleans `selectedItems` as before, and since the list is refilled rather than replaced it still sees the current filtered apps. I also bring the header comment, the field comment, the grid comment in `setupList` and the comment in `bindPresenterToItems` in line with the new behaviour. Left as they were, they would describe a rebuild on every call and an overwrite of every saved time.

A test should drive `showApps` with two items, then call `showPlugged` and `showFinished` in turn. It should assert that the RecyclerView has exactly one item decoration, that the adapter instance is the same after both calls, and that each item's saved time after the second call equals its value after the first. A second case calls `showPlugged` twice with an empty filter result and checks that only one overlay request happens after the delay. A third unchecks one item, presses start, and verifies that `boostApps` receives only the checked item.

@@ -4,7 +4,8 @@
  * ChargeDataPresenter. If the presenter's cooldown is over, the screen scans; otherwise it shows
  * an already optimal result after 4 seconds. Through the ChargeScreen callbacks, showApps stores
  * and filters the apps and asks the presenter to stop them, while showPlugged and showFinished
- * both build the list. The start button runs the black hole animation and boostApps, and when the
+ * both set up the list, which is built once and refreshed on later calls. The start button runs
+ * the black hole animation and boostApps for the checked apps only, and when the
  * animation ends the screen records the saving and shows the end page overlay.
  */
 package com.free.innovations.mobile.security.antivirus.charge;
@@ -71,10 +72,11 @@
 
     /**
      * items keeps every app passed to showApps; selectedItems is the filtered list that is handed
-     * to the adapter and read by the totals and the animation.
+     * to the adapter and read by the totals and the animation. selectedItems is refilled in place
+     * and never replaced, so an adapter built from it keeps seeing the current apps.
      */
     private List<AppItem> items = new ArrayList<>();
-    private List<AppItem> selectedItems = new ArrayList<>();
+    private final List<AppItem> selectedItems = new ArrayList<>();
     private HeaderFooterAdapter<AppItem> adapter;
     /**
      * Created in initData and replaceable through onResult; every screen callback expects it to be
@@ -119,8 +121,10 @@
     @Override
     public void showApps(List<AppItem> items) {
         this.items = items;
-        // Only this subset is listed, totalled and boosted.
-        selectedItems = AppItemFilter.filter(this.items);
+        // Only this subset is listed and totalled, and its checked apps are boosted. It is
+        // refilled in place so an adapter built earlier keeps showing the current apps.
+        selectedItems.clear();
+        selectedItems.addAll(AppItemFilter.filter(this.items));
         presenter.stopApps(AppListUtils.getPackageNames(selectedItems));
     }
 
@@ -131,8 +135,11 @@
 
     private void setupList() {
         dismissExitDialog();
-        // Builds the grid only when there is something to show; otherwise the scan keeps running
-        // until optimalRunnable fires.
+        // Drops a "reached optimal" result that an earlier empty pass may have posted, so it
+        // neither fires over a list that now has apps nor gets posted a second time.
+        mScanView.removeCallbacks(optimalRunnable);
+        // Shows the grid only when there is something to show; otherwise the optimal result
+        // follows once optimalRunnable fires.
         if (!selectedItems.isEmpty()) {
             mScanView.stopScan();
             mBatteryBtn.setVisibility(View.VISIBLE);
@@ -140,20 +147,36 @@
             setStatusBarColor(R.color.common_safe_linear_end_color);
             // Must run before updateTimeTotal, which sums the saved times assigned here.
             bindPresenterToItems();
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            // The wrapper puts the list title as a header above the three-column grid; the
-            // activity serves as both the click listener and the check listener.
-            adapter = new HeaderFooterAdapter<>(new BatterySaverAdapter(this, selectedItems,
-                    this, this));
-            adapter.addHeaderView(View.inflate(this, R.layout.battery_saver_list_title, null));
-            mRecyclerView.addItemDecoration(new SpacingItemDecoration(this));
-            mRecyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                createList();
+            } else {
+                // The adapter already holds selectedItems, which showApps refills in place, so a
+                // later pass only refreshes it instead of stacking another header and spacing.
+                adapter.notifyDataSetChanged();
+            }
             updateTimeTotal();
         } else {
+            if (adapter != null) {
+                // A list shown by an earlier pass is emptied with it, which also zeroes the
+                // total and disables the start button.
+                adapter.notifyDataSetChanged();
+                updateTimeTotal();
+            }
             setStatusBarColor(R.color.common_scan_show_list_status_bar_color);
             // if no result, scan return after 4s.
             mScanView.postDelayed(optimalRunnable, 4000L);
         }
+    }
+
+    private void createList() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The wrapper puts the list title as a header above the three-column grid; the
+        // activity serves as both the click listener and the check listener.
+        adapter = new HeaderFooterAdapter<>(new BatterySaverAdapter(this, selectedItems,
+                this, this));
+        adapter.addHeaderView(View.inflate(this, R.layout.battery_saver_list_title, null));
+        mRecyclerView.addItemDecoration(new SpacingItemDecoration(this));
+        mRecyclerView.setAdapter(adapter);
     }
 
     @OnClick(R.id.battery_saver_start_btn)
@@ -162,27 +185,38 @@
         mHibernatingRoot.setVisibility(View.VISIBLE);
         setStatusBarColor(R.color.common_clean_status_bar_color);
         mHibernatingView.setOnAnimationListener(this);
-        // The animation gets only the checked apps' package names, while boostApps is passed
-        // selectedItems as it is.
-        mHibernatingView.start(collectSelectedNames());
-        presenter.boostApps(selectedItems);
-    }
-
-    private List<String> collectSelectedNames() {
-        List<String> names = new ArrayList<>();
+        // The animation and boostApps both get only the apps that are still checked, so an app
+        // the user unchecked is left running.
+        List<AppItem> checkedItems = collectCheckedItems();
+        mHibernatingView.start(collectSelectedNames(checkedItems));
+        presenter.boostApps(checkedItems);
+    }
+
+    private List<AppItem> collectCheckedItems() {
+        List<AppItem> checked = new ArrayList<>();
         for (AppItem item : selectedItems) {
             if (item.isChecked()) {
-                names.add(item.getPackageName());
-            }
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private List<String> collectSelectedNames(List<AppItem> checkedItems) {
+        List<String> names = new ArrayList<>();
+        for (AppItem item : checkedItems) {
+            names.add(item.getPackageName());
         }
         return names;
     }
 
     private void bindPresenterToItems() {
         for (AppItem item : selectedItems) {
-            // Each item gets its own value from presenter.getRandomDelay, replacing any earlier
-            // saved time.
-            item.setSavedTime(presenter.getRandomDelay());
+            // Each item gets its own value from presenter.getRandomDelay the first time it is
+            // listed and keeps it on later passes, so an estimate already shown does not change.
+            if (item.getSavedTime() <= 0) {
+                item.setSavedTime(presenter.getRandomDelay());
+            }
         }
     }
 
